When the bot asks a BOOLEAN question and the answer comes in without a chosen variant, for example because the user typed a reply, the bot is sent an answer with no content, and the chat carries on as if the question had been answered. Such an answer should not be sent, and the input should stay as it is so the user can still choose a variant. Answers with a variant must work as before.

For a BOOLEAN field, `onAnswer` takes everything it sends from the variant: `text = variant?.text` and `label = variant?.id`. The typed text is deliberately ignored there. The `variant` argument is nullable, however, and the safe calls turn a missing variant into two nulls without any complaint. `viewModel.answerBot` is then called with nothing but the parameters, after which, as the header comment says, the input is hidden and typing emulation starts. The user sees a chat waiting for the bot, while the bot has received an answer that says neither yes nor no.

Take a user who types "yes" to a BOOLEAN question, so that `text` is "yes" and `variant` is null. Under the present lines the call is `answerBot` with `text = null` and `label = null`, and the typed word goes nowhere. With the check in place, the same input logs an error and returns before `answerBot`, so nothing is sent and the input is not hidden. If the user picks a variant with id "1" and text "Yes", the call carries `text = "Yes"` and `label = "1"` both before and after.

The tempting alternative is to fall back to the typed text when the variant is null. I decide against it because a BOOLEAN answer is identified by the variant's id, and free text has no id to go with it. The bot would get a text and a null label, a combination that the receiving side probably does not expect. Matching the typed word against the variants would mean guessing at spelling and language. Refusing the answer is the smaller step, and it keeps the existing rule that typed text is not used for these fields.

The check belongs inside the BOOLEAN branch, after the validation of typed text, so a text that fails validation is still rejected for that reason first. An early return there skips everything that follows the answer, which is exactly what keeps the input available. Once the null case has returned, `variant` is smart-cast, so `variant.text` and `variant.id` no longer need safe calls. The other field types send the variant together with the typed text as label, so a null variant is normal for them and I leave that branch alone. The refusal is only logged; whether the user should also see a message is a separate question, because it needs a suitable text. The header comment lists what `onAnswer` requires, so it has to mention the variant as well.

A test should pin down that a BOOLEAN field with `text = "yes"` and a null variant never reaches `answerBot`, does not hide the input and does not start typing emulation. A second case should confirm that a BOOLEAN field with a variant still sends that variant's text and id. A third should cover another field type with typed text and a null variant, which must still be sent. It also remains to be checked that no caller relies on a BOOLEAN answer without a variant as a way to skip the question; I think that is unlikely.

@@ -4,8 +4,10 @@
  * show() and must call super first; super cancels any running typing job and sets the input hint.
  * The warden's typingJob is shared state: show, cancelTyping and startEmulateTyping each cancel
  * the stored job before replacing or clearing it. setInputState guards input changes while the
- * chat lock is Closed. The default onAnswer requires bot parameters, validates typed text, answers
- * the bot, then hides input and starts typing emulation.
+ * chat lock is Closed. The default onAnswer requires bot parameters, validates typed text and, for
+ * a BOOLEAN field, requires a chosen variant. An answer that fails one of these checks is not sent
+ * and the input stays as it is. Otherwise onAnswer answers the bot, then hides input and starts
+ * typing emulation.
  */
 package com.synevik.library.ui.screens.chat.chat_warden.input_strategy
 
@@ -118,10 +120,17 @@
         // For BOOLEAN fields the variant's text and id are sent and typed text is ignored; other
         // types send the variant plus the typed text as label.
         if (parameters.fieldType == MessageModel.BotParameters.FieldType.BOOLEAN) {
+            // Without a variant there is nothing to send: typed text has no id that the bot could
+            // match. Returning here keeps the input, so the user can still choose a variant.
+            if (variant == null) {
+                logger.error(TAG, "BotStrategy.onAnswer: Variant is null for a BOOLEAN field")
+                return
+            }
+
             viewModel.answerBot(
                 parameters = parameters,
-                text = variant?.text,
-                label = variant?.id,
+                text = variant.text,
+                label = variant.id,
             )
         } else {
             viewModel.answerBot(
